The player gives the application no way to set its output level or to mute it. The track is private, and it is thrown away and rebuilt whenever a file is set or identified. So even a volume set on the track would silently return to full level on the next episode, or partway through buffering.

Playback needs a left/right volume and a mute switch. These should stay in force across every track the player builds, and restore the earlier levels when unmuted. Out-of-range values should be clamped.

The player owns a single AudioTrack field, track, and never exposes it. That track is created in three places. getInstance builds a 44100 Hz stereo placeholder. setDataSource releases it and builds one that matches the file when the file is already identified. The STATUS_TYPE_IDENTIFIED branch of evHnd does the same when FileManager identifies the file later. Each of those constructions produces a fresh AudioTrack at the platform's default level. Nothing in the class ever calls a volume method on it.

So the application has no handle on loudness at all. It could only fall back on the system stream volume, which affects every other sound on the music stream, not just this player. The private track also means no outside workaround is possible. Even if the player gave the track a level in one place, the next setDataSource or identification would replace the track and lose it. That is why the level cannot live on the track. It has to live on the player and be pushed to every new track.

I want the player to remember the requested levels in its own fields and apply them right after every track is built. Those fields are mLeftVol, mRightVol and a mute flag, mMuted. The public surface is setVolume with a left and a right level, a single-argument setVolume for both channels, getters for each level, and setMute with isMuted. A private applyVolume pushes either the stored levels or silence to the current track through AudioTrack.setStereoVolume. A private clampVolume keeps stored values inside AudioTrack.getMinVolume() and AudioTrack.getMaxVolume().

setStereoVolume is the right call here. The file already targets the older AudioTrack API: it uses CHANNEL_CONFIGURATION_MONO and CHANNEL_CONFIGURATION_STEREO and the stream-type constructor. setStereoVolume belongs to that same generation and needs no new import, since AudioTrack is already imported. A volume scale applied to the PCM in the consumer loop would also work, but it would mean rewriting every short in sBuf on the audio thread. It would also interact with the late-pause path that drains queued frames. Letting the track scale its own output is cheaper and keeps the decode and consume path untouched.

Muting is a flag rather than a call to setVolume(0). Otherwise unmuting would have nothing to restore. While mMuted is true, applyVolume sends the minimum volume to both channels and leaves mLeftVol and mRightVol alone. A setVolume call during a mute stores the new levels, but the track stays silent. setMute(false) then applies those stored levels. The getters always report the stored levels, not what the track is currently doing, so an interface slider does not jump to zero on mute.

Clamping happens when a value is stored, not only when it is applied. That way the getters report what is actually in effect. A value below getMinVolume() becomes the minimum and one above getMaxVolume() becomes the maximum. NaN fails every comparison, so without a check it would pass straight through. I treat NaN as silence so that a bad value never reaches the track and a getter never returns NaN.

There are three hook points, matching the three constructions. In setDataSource, applyVolume runs immediately after the new AudioTrack replaces the field. The existing comment about releasing the old track needs to mention that the stored levels go to the new one. In evHnd, the same call follows the rebuild inside the STATUS_TYPE_IDENTIFIED case, before it falls through to the ready handling. The case's opening comment should say the track is recreated with the current volume. In getInstance, std.applyVolume() follows the placeholder construction, and the comment explaining the three constructions is extended to say each gets the stored volume. The fields start at getMaxVolume() with mute off, so the placeholder call changes nothing audible today. It only keeps the rule that every track gets the stored state.

The fields are declared next to track, after it. They use plain initialisers, so they are set when the constructor runs. getInstance only calls applyVolume once std.track exists, so applyVolume never sees a null track. I do not add a null guard. track is assigned in getInstance before anything else can reach the instance, and the other methods already dereference it unconditionally.

reset deserves a thought. It releases the track without building a new one. After that, a setVolume call reaches setStereoVolume on a released track. On the platform this probably returns an error code for an uninitialised track rather than throwing, which is how AudioTrack treats most calls in that state. The stored levels are still updated, and the next setDataSource applies them to the track it builds, which is the behaviour I want. reset itself does not clear the levels. A user who turned the podcast down should not have that undone because the service resets between episodes, and the service probably does reset on every switch.

Threading is simple here. setVolume and setMute are normally called from the application's main thread. evHnd and compH are Handlers created without an explicit looper, so they run on the thread that built the instance, probably the main thread as well. The track swap in evHnd and the volume calls are therefore serialised. The consumer thread only calls track.write and, at the end, track.stop or track.pause. None of those touch the level, so the worker loops need no change. There is one narrow window: a setVolume on another thread could land between a new track being assigned and applyVolume running. Even then, applyVolume runs right after with the newest stored fields, so the final state is correct.

Two examples show the difference. Suppose a file arrives unidentified and FileManager later identifies it as 22050 Hz mono. Today the application has no call for a volume of 0.3. Any change to the system stream also moves other apps, and the rebuilt track comes up at full level. With the change, setVolume(0.3f) stores 0.3 for both channels and applies it to the current track. When evHnd rebuilds the track for 22050 Hz mono, applyVolume sets 0.3 on the new track before onInfo reports the file as identified. The second example is setVolume(1.5f, -0.2f). That stores 1.0 and 0.0, getLeftVolume returns 1.0, and getRightVolume returns 0.0. A later setMute(true) silences both channels while the getters still return 1.0 and 0.0. setMute(false) brings back exactly those levels.

Nothing existing changes for current callers. setDataSource still returns the same length, start, pause, stop and the status events behave as before, and with the defaults the output level is the one the platform gave the track already. isCompleted, which the decoder test asserts after pauseLate, does not depend on any of the new state.

A test should pin down several things. Out-of-range and NaN inputs are clamped in the getters. Muting keeps the stored levels and unmuting reports them unchanged. Levels set while muted are the ones in effect after unmuting. The stored levels also survive a setDataSource call on an identified file, which is the case that motivated keeping them on the player. A further check can confirm that pauseLate followed by isCompleted still yields false with a non-default volume set.

@@ -149,9 +149,10 @@
 			int chCfg = fMngr.mMP3Info.getChannelNum() == 1 ? AudioFormat.CHANNEL_CONFIGURATION_MONO : AudioFormat.CHANNEL_CONFIGURATION_STEREO;
 			int bufSize_PCM = AudioTrack.getMinBufferSize(fMngr.mMP3Info.getSampleRate(), chCfg, AudioFormat.ENCODING_PCM_16BIT);
 			// The old track is released before the field is replaced with one matching the file's
-			// rate and channels.
+			// rate and channels; the stored volume and mute state are then applied to the new one.
 			track.release();
 			track = new AudioTrack(AudioManager.STREAM_MUSIC, fMngr.mMP3Info.getSampleRate(), chCfg, AudioFormat.ENCODING_PCM_16BIT, bufSize_PCM, AudioTrack.MODE_STREAM);
+			applyVolume();
 		}
 		return ret;
 	}
@@ -308,6 +309,79 @@
 
     public boolean isVideoSupport() {
     	return cmd(CMD_DEC_VIDEOSUPPORT, 0) != 0;
+    }
+
+    /* Volume */
+
+    /**
+     * Sets the left and right output levels, each clamped to the range AudioTrack accepts. The
+     * levels are kept by the player and applied again to every track built later by
+     * setDataSource or on identification, so they survive a change of file and a reset.
+     */
+    public void setVolume(float leftVolume, float rightVolume) {
+    	mLeftVol = clampVolume(leftVolume);
+    	mRightVol = clampVolume(rightVolume);
+    	applyVolume();
+    }
+
+    /**
+     * Sets both channels to the same level.
+     */
+    public void setVolume(float volume) {
+    	setVolume(volume, volume);
+    }
+
+    /**
+     * Returns the stored left level, which is reported unchanged while muted.
+     */
+    public float getLeftVolume() {
+    	return mLeftVol;
+    }
+
+    /**
+     * Returns the stored right level, which is reported unchanged while muted.
+     */
+    public float getRightVolume() {
+    	return mRightVol;
+    }
+
+    /**
+     * Silences the output without forgetting the levels; unmuting restores them. Levels set
+     * while muted are stored and take effect when the mute is lifted.
+     */
+    public void setMute(boolean mute) {
+    	mMuted = mute;
+    	applyVolume();
+    }
+
+    public boolean isMuted() {
+    	return mMuted;
+    }
+
+    /**
+     * Pushes the stored levels, or silence while muted, to the current track. Called whenever
+     * the levels change and right after each new track is built.
+     */
+    private void applyVolume() {
+    	if (mMuted) {
+    		track.setStereoVolume(AudioTrack.getMinVolume(), AudioTrack.getMinVolume());
+    	} else {
+    		track.setStereoVolume(mLeftVol, mRightVol);
+    	}
+    }
+
+    /**
+     * Limits a level to the track's range; NaN is treated as silence so a bad value never
+     * reaches the track or the getters.
+     */
+    private static float clampVolume(float volume) {
+    	if (Float.isNaN(volume) || volume < AudioTrack.getMinVolume()) {
+    		return AudioTrack.getMinVolume();
+    	}
+    	if (volume > AudioTrack.getMaxVolume()) {
+    		return AudioTrack.getMaxVolume();
+    	}
+    	return volume;
     }
 
     // Native Interface Wrapper
@@ -399,7 +473,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FileManager.STATUS_TYPE_IDENTIFIED: {
-				// File info is available: open the decoder and recreate the track, then report as ready
+				// File info is available: open the decoder and recreate the track with the current
+				// volume, then report as ready
 				mMStoPos = fMngr.mMP3Info.getBitrate() / 8;
 				mOffset = fMngr.mMP3Info.getStartOffset();
 
@@ -416,6 +491,7 @@
 				int bufSize_PCM = AudioTrack.getMinBufferSize(fMngr.mMP3Info.getSampleRate(), chCfg, AudioFormat.ENCODING_PCM_16BIT);
 				track.release();
 				track = new AudioTrack(AudioManager.STREAM_MUSIC, fMngr.mMP3Info.getSampleRate(), chCfg, AudioFormat.ENCODING_PCM_16BIT, bufSize_PCM, AudioTrack.MODE_STREAM);
+				applyVolume();
 			}
 				// falls through
 			case STATUS_TYPE_READY: // from Native
@@ -468,6 +544,17 @@
 	};
 
 	private AudioTrack track;
+
+	/**
+	 * Output levels requested by the application; they outlive any one track and are applied to
+	 * each new track by applyVolume.
+	 */
+	private float mLeftVol = AudioTrack.getMaxVolume();
+	private float mRightVol = AudioTrack.getMaxVolume();
+	/**
+	 * While true the track is held at the minimum volume and the levels above stay unchanged.
+	 */
+	private boolean mMuted = false;
 
 	private int decHandle = 0;
 
@@ -691,6 +778,7 @@
 
 			// The initial 44100 Hz stereo track means track is never null before a source is set;
 			// setDataSource and evHnd's STATUS_TYPE_IDENTIFIED case build one that matches the file.
+			// Each of these tracks gets the stored volume and mute state as soon as it is built.
 			int bufSize_PCM
 				= AudioTrack.getMinBufferSize(
 						44100,
@@ -706,6 +794,7 @@
 						bufSize_PCM,
 						AudioTrack.MODE_STREAM
 						);
+			std.applyVolume();
 		}
 
 		return std;
